The gaming panel binding exposes bass, treble and virtualization as a switch and its slider, but nothing ties each switch to its slider. Code that reacts to a switch has to know by name which slider belongs to it and update each pair on its own. One shared handler cannot serve all three pairs, and keeping every slider's enabled state in step with its switch means repeating the same line three times. The binding should be able to say which slider goes with a given effect switch, and the reverse. It should also bring all three effect sliders in line with their switches in one call.

The binding holds every view of the gaming effects panel as a public final field. The constructor does nothing but assign them, and bind looks each one up by id. The field comment already describes bass, treble and virtualization as coming "as a switch followed by its slider". That pairing exists only in the field order and in the reader's head. No member of the class returns the slider for a switch, so anything that needs the pair has to spell it out by name.

That is how the switch handling works today. It reads footer.bassSwitch.isChecked() and passes the result to footer.bassSlider.setEnabled. It does the same for treble and for virtualization, each written out by hand. A checked-change callback that only gets the switch it fired for cannot find the matching slider without a chain of comparisons against the three fields. Restoring the whole panel, for example after a reset, means repeating the enable-from-switch line for every pair. The binding is the natural owner of this knowledge, because it is the only place that knows which view is which.

I want three additions. sliderFor takes an effect switch and returns its slider. switchFor goes the other way. syncSliders enables each effect slider exactly when its switch is checked. All three rest on one ordering of the pairs, so I store two private arrays that are filled index for index in the constructor: the switches as bass, treble, virtualization, and the sliders in the same order. Both lookups scan the switch array and return the slider at the same index, or the reverse. syncSliders walks both arrays together.

Volume raises a question. The field comment says volumeSwitch is the volume slider's switch, so in a sense it is a fourth pair. But the switch handling does not use volumeSwitch to enable or disable volumeSlider. When volumeSwitch is checked it sets the slider's value to 15.0. If syncSliders included volume, it would start disabling the volume slider whenever volumeSwitch is off, which the panel has never done. So I leave volume out of both arrays. sliderFor(volumeSwitch) returns null, and the comment on the arrays says why. This keeps the helpers limited to the three pairs whose relationship really is "slider enabled when switch checked".

I considered a small nested pair type, or a map from switch to slider. With three fixed entries, two parallel arrays are simpler, need no new imports, and are cheaper than a HashMap keyed on views. I also considered making the arrays public so callers could loop over them. Public arrays could be written into from outside, though, which would break the "all fields are final" promise in spirit. So the arrays stay private and only the three methods are public. The existing public fields and the constructor signature do not change, so every current use of footer.bassSwitch, footer.volumeSlider and the rest compiles and behaves as before. SummaryBinding's call to bind is untouched.

The lookups compare references with ==, not equals. Views do not override equals in any way that matters here, and identity is exactly the question being asked: is this the very switch object held in this field? The constructor accepts nulls, so one edge needs care. If a switch id was not found, its array slot is null, and a naive scan would then answer sliderFor(null) with that pair's slider. To avoid that, sliderFor and switchFor return null at once for a null argument. A null argument then means "no pair", not "whichever pair happens to be missing".

syncSliders adds no null checks. The constructor's comment already says a view that was not found shows up later as a NullPointerException where it is used, and syncSliders is such a use. If the bass slider is missing, syncSliders throws, just as footer.bassSlider.setEnabled does today. I extend the constructor comment so it says the pairing helpers follow the same rule. That keeps the documentation true and avoids inventing a different failure policy for the new methods.

Take the switches with bass checked, treble unchecked and virtualization checked. Today nothing on the binding reacts. A caller has to make three separate setEnabled calls to get bassSlider enabled, trebleSlider disabled and virtualizationSlider enabled. Under the new lines, one syncSliders call produces exactly that state: index 0 is true, index 1 is false, index 2 is true. The switches themselves are not touched, since the method only reads isChecked.

For the lookups: today there is no method to call. Under the new lines, sliderFor(trebleSwitch) returns trebleSlider and switchFor(virtualizationSlider) returns virtualizationSwitch. sliderFor(volumeSwitch), sliderFor(dndSwitch) and sliderFor(agcSwitch) all return null, because none of those is in the effect array. switchFor(volumeSlider) is null too. sliderFor(null) is null even when a switch was never bound.

The comments need matching updates. The header comment says bind passes the views to the constructor, "which stores each one unchanged". That remains true, but I add that the constructor also records the three effect pairs. The class javadoc gains a sentence about the pairing helpers. The comment on the switch and slider fields now points to sliderFor, switchFor and syncSliders, and says that volume is not part of that pairing. The constructor comment is updated as described above.

A test should pin down the pairing and the volume exclusion. Bind the panel through the activity, as the existing gaming activity test already does. Then check that sliderFor returns the same instance as the corresponding field for each of the three switches, that switchFor inverts it, and that sliderFor(footer.volumeSwitch) and sliderFor(null) are null. For syncSliders, set the switches to a mix of checked and unchecked, call it, and check each effect slider's isEnabled against its switch. Also check that volumeSlider's enabled state is the same before and after, so no one later folds volume into the sync by accident.

The order inside the two arrays must match the constructor's pairing, and that order is also how anyone reading the class will check it. So I list both array initialisers right next to each other in the constructor, in the same field order the class declares. That way a later reordering of either one stands out at a glance. Nothing here touches bind, so the id lookups and the casts described in its comment stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the gaming panel's views. bind looks up each child by id under the panel
- * root and passes them to the constructor, which stores each one unchanged. The headset area is a
- * container whose switches are also bound directly as fields.
+ * root and passes them to the constructor, which stores each one unchanged and also records which
+ * effect slider belongs to which effect switch. The headset area is a container whose switches are
+ * also bound directly as fields.
  */
 package ui.binding;
 
@@ -17,7 +18,8 @@
 /**
  * The gaming screen's effects panel (SummaryBinding.footer): the mode cards, the effect switches
  * and sliders, and the panel's buttons. The headset area holds the switches that only headset mode
- * keeps (the "_h_gaming" keys). All fields are final.
+ * keeps (the "_h_gaming" keys). All fields are final. sliderFor, switchFor and syncSliders work on
+ * the bass, treble and virtualization pairs, so one handler can serve all three.
  */
 public final class FooterBinding {
     public final LinearLayout panel;
@@ -31,7 +33,9 @@
     public final ExtendedFloatingActionButton closeButton;
     /**
      * Bass, treble and virtualization each come as a switch followed by its slider; the volume
-     * slider's switch, volumeSwitch, comes after headsetArea.
+     * slider's switch, volumeSwitch, comes after headsetArea. The three effect pairs can be looked
+     * up with sliderFor and switchFor and brought in line with syncSliders; volume is not part of
+     * that pairing.
      */
     public final MaterialSwitch bassSwitch;
     public final Slider bassSlider;
@@ -48,10 +52,17 @@
     public final MaterialSwitch nsSwitch;
     public final ExtendedFloatingActionButton saveButton;
     public final ExtendedFloatingActionButton resetButton;
+    /**
+     * The effect switch-and-slider pairs, index for index: bass, treble, virtualization. The volume
+     * pair is left out because volumeSwitch drives its slider's value, not whether it is enabled.
+     */
+    private final MaterialSwitch[] effectSwitches;
+    private final Slider[] effectSliders;
 
     /**
      * The constructor only assigns: it checks nothing and accepts nulls, so a view that was not
-     * found shows up later as a NullPointerException where it is used.
+     * found shows up later as a NullPointerException where it is used. The same holds for the
+     * pairing helpers: syncSliders throws if an effect switch or slider was not found.
      */
     public FooterBinding(LinearLayout panel, ExtendedFloatingActionButton speakerModeCard,
             ExtendedFloatingActionButton headsetModeCard, ExtendedFloatingActionButton mainScreenCard,
@@ -81,6 +92,50 @@
         this.nsSwitch = nsSwitch;
         this.saveButton = saveButton;
         this.resetButton = resetButton;
+        this.effectSwitches = new MaterialSwitch[] {bassSwitch, trebleSwitch, virtualizationSwitch};
+        this.effectSliders = new Slider[] {bassSlider, trebleSlider, virtualizationSlider};
+    }
+
+    /**
+     * Returns the slider paired with effectSwitch (bassSwitch, trebleSwitch or
+     * virtualizationSwitch), or null if effectSwitch is null or not one of those three switches.
+     */
+    public Slider sliderFor(MaterialSwitch effectSwitch) {
+        if (effectSwitch == null) {
+            return null;
+        }
+        for (int i = 0; i < effectSwitches.length; i++) {
+            if (effectSwitches[i] == effectSwitch) {
+                return effectSliders[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the switch paired with effectSlider (bassSlider, trebleSlider or
+     * virtualizationSlider), or null if effectSlider is null or not one of those three sliders.
+     */
+    public MaterialSwitch switchFor(Slider effectSlider) {
+        if (effectSlider == null) {
+            return null;
+        }
+        for (int i = 0; i < effectSliders.length; i++) {
+            if (effectSliders[i] == effectSlider) {
+                return effectSwitches[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables each of bassSlider, trebleSlider and virtualizationSlider exactly when its switch is
+     * checked. The switches and the volume slider are left as they are.
+     */
+    public void syncSliders() {
+        for (int i = 0; i < effectSwitches.length; i++) {
+            effectSliders[i].setEnabled(effectSwitches[i].isChecked());
+        }
     }
 
     /** Binds the panel whose root view (R.id.gaming_panel) is panel. */
